The points popup cannot be managed by its host. Every show opens a brand-new dialog, so showing it again while it is open stacks a second dialog on top of the first. The host has no way to close the popup itself, ask whether it is open, or learn that the user closed it with back or an outside tap instead of pressing the grab button. The popup should allow only one dialog at a time, and the host should be able to close it, query whether it is showing, and get a callback whenever it closes.

Today `show` creates a local `Dialog`, inflates the list with header and footer, calls `dialog.show()`, and then wires the two click handlers. The only reference to that dialog goes to `PointsConfirmClickListener`, which dismisses it on confirm. `BuyPopupView` keeps nothing, so once `show` returns the popup cannot close that dialog or ask about it.

That causes two gaps. The first is stacking. If the host calls `show("99", "120")` and then calls `show("99", "150")` before the first dialog closes, two dialogs are open. Back closes the top one and reveals the older one. The older dialog's handlers were built with `this`, and the header comment says they act on the shared `payways`. So the stale dialog's check marks and confirm act on the list that the second `show` assigned, while its header still shows the old text. The second gap is lifecycle. The only outward signal is `onGrabNow`. A host that disables a button while the popup is open, or waits for a result, never learns that the user backed out.

My plan is to keep the dialog being shown in a field, `currentDialog`. I won't name it `dialog`, because `show` already has a local `final Dialog dialog` that the anonymous dismiss handler has to capture, and a field with the same name would be shadowed and confusing. With the field in place, `show` can close a previous dialog before building a new one. I'm also adding `dismiss()`, `isShowing()` and `setOnDismissListener(DialogInterface.OnDismissListener)`. I'm using the platform `DialogInterface.OnDismissListener` rather than adding a method to `OnPopupActionListener`. The activity implements `OnPopupActionListener` directly, so a new abstract method there would break its compilation. A default method is also ruled out by the source level this Android code probably targets.

The dismiss listener goes on every dialog that `show` builds. It does two things. First, it clears `currentDialog`, but only when the field still points at this same dialog. Second, it forwards to the host's listener if one is set. The identity check matters because the platform delivers dismiss callbacks through a posted message. When an old dialog's callback arrives, `currentDialog` may already hold the newer one, and clearing the field blindly would orphan the dialog that is actually on screen. Because the host listener is read when the callback fires, not when `show` runs, a dismiss listener set after `show` still works. That matches how `listener` is treated for confirm.

When `show` replaces a dialog, I don't want the host to receive a dismiss callback for it. From the host's point of view the popup never closed; it just changed content. If the callback arrived after the new dialog was up, a host that resets state on dismiss would do so while the popup is visibly open. So in that path I call `setOnDismissListener(null)` on the old dialog before `dismiss()`, and then clear the field. The public `dismiss()` does not detach anything. It calls `currentDialog.dismiss()` and lets the normal callback clear the field and notify the host, so closing from code and closing by the user look the same to the host.

`isShowing()` returns true only when `currentDialog` is non-null and `currentDialog.isShowing()` is true. The second check covers the window between a dismiss and its posted callback, when the field may not be cleared yet but the dialog itself already reports that it is not showing. Before any `show`, the field is null, so `isShowing()` is false and `dismiss()` does nothing. Calling `dismiss()` twice is harmless: the platform ignores a dismiss on a dialog that is already closed, and the field is cleared at most once.

Here is how the confirm path works now. `PointsConfirmClickListener` dismisses the dialog it was given, which is the same object as `currentDialog`, and then calls `onGrabNow`. So after a grab the host also gets the dismiss callback, probably after `onGrabNow` because the callback is posted. That seems right: the popup did close. I'll describe it in the listener setter's comment so no one is surprised by the ordering. The confirm listener itself doesn't change; it still receives the local dialog.

Callers see no difference unless they opt in. The activity creates the popup, sets itself as `OnPopupActionListener` and gets `onGrabNow` exactly as before. The only behaviour change for existing callers is that a second `show` while one is open now closes the first instead of stacking. The task asks for that, and the header comment's last sentence needs to say it. `setPoints` just delegates to `show`, so it gains the same replacement rule with no change of its own.

I also considered returning early from `show` while a dialog is open, so the first one stays. But `show` takes a new price and points value. Dropping those silently would leave the user looking at stale numbers, so replacing is the better rule. I also considered reusing one dialog and only swapping the adapter. That would change how the handlers are wired, since `addOnItemTouchListener` would pile up on a reused `RecyclerView`, and it's a much larger change than this needs.

One ordering detail: `currentDialog` has to be assigned before `dialog.show()`. Otherwise a host that calls `isShowing()` from inside its own `show`-triggered code could see false. The old-dialog cleanup has to run before the new dialog is built, so there is never a moment with two dialogs attached.

A test should pin down the following cases. Calling `show` twice leaves exactly one showing dialog, and the host's dismiss listener is not called for the replaced one. `dismiss()` closes the popup, `isShowing()` then reports false, and the host listener fires exactly once. A back press on the popup fires the host listener and clears the state, so a later `dismiss()` is a no-op. A confirm tap still calls `onGrabNow` and also produces one dismiss callback. `isShowing()` before the first `show` is false.

@@ -3,12 +3,15 @@
  * DataRepository sits between a header with the price and a footer button. The list, the listener
  * and the dialog are shared with two click handlers. PointsItemClickListener moves the check mark
  * in payways, and PointsConfirmClickListener dismisses the dialog and then calls onGrabNow. Each
- * show call builds a fresh dialog, adapter and option list.
+ * show call builds a fresh dialog, adapter and option list; a dialog still open from an earlier
+ * show is closed first, so at most one popup is on screen. The host can close the popup, ask
+ * whether it is showing, and be told when it closes.
  */
 package jason.alvin.xlxmall.widge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +52,14 @@
     * the tap.
     */
    OnPopupActionListener listener;
+   /**
+    * The dialog built by the latest show, or null once it has been dismissed.
+    */
+   private Dialog currentDialog;
+   /**
+    * Read when a dialog closes, so a listener set after show is still told.
+    */
+   private DialogInterface.OnDismissListener dismissListener;
 
 
    public BuyPopupView(Context context) {
@@ -56,6 +67,13 @@
    }
 
    public void show(String money, String points) {
+      if (currentDialog != null) {
+         // Replaced rather than closed, so the host hears nothing about the old dialog.
+         currentDialog.setOnDismissListener(null);
+         currentDialog.dismiss();
+         currentDialog = null;
+      }
+
       final Dialog dialog = new Dialog(context);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -93,6 +111,19 @@
       recyclerView.setAdapter(adapter);
       dialog.setContentView(view);
 
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialogInterface) {
+            // The callback is posted, so a newer dialog may already be current by now.
+            if (currentDialog == dialog) {
+               currentDialog = null;
+            }
+            if (dismissListener != null) {
+               dismissListener.onDismiss(dialogInterface);
+            }
+         }
+      });
+      currentDialog = dialog;
       dialog.show();
 
       // Both handlers hold this instance rather than a copy of the list, so they act on the
@@ -112,6 +143,26 @@
       setListener(listener);
    }
 
+   /**
+    * Called whenever the popup closes: by back, an outside tap, dismiss, or after the grab button
+    * (in that case after onGrabNow has been called). Not called when a new show replaces it.
+    */
+   public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      this.dismissListener = listener;
+   }
+
+   /** Closes the popup if one is open; does nothing otherwise. */
+   public void dismiss() {
+      if (currentDialog != null) {
+         currentDialog.dismiss();
+      }
+   }
+
+   /** Whether the popup from the latest show is still on screen. */
+   public boolean isShowing() {
+      return currentDialog != null && currentDialog.isShowing();
+   }
+
    /** Shows the popup with the price and the user's points. */
    public void setPoints(String money, String points) {
       show(money, points);
